Paging through a user's pictures breaks down after a failed request. If a further page or a refresh fails without data, load-more is switched off, so the page can't be retried. A 501 also raises the empty and no-network states while pictures are loaded. Failures should look like failures in the pull indicators, keep the loaded pictures and let paging carry on from where it was. The empty and no-network states belong only to an empty list. A further page with null data should simply end the list, and each date should have one row, even when a response repeats it.

The observer treats every response alike before it looks at the code. It finishes both animations with the no-argument calls, then derives hasMoreData purely from whether data is null or empty, and hands that to setEnableLoadMore. Only after that does it check for 200. So a failure with null data is read as the end of the list, which is a different thing altogether.

That contradicts the intent stated a little further down, where a comment says that the page only advances on success so that the same page is requested again after a failed load-more. The counter does hold the right page, but the gesture that would use it has just been disabled. The user has to refresh and scroll through everything again.

Take a list with pages 1 and 2 loaded and picturePage at 3. A load-more comes back with code 501 and null data. Under the present lines hasMoreData becomes false, load-more goes off, and isShowNull and isNoNetwork both become true although the adapter still has rows. Under the new lines hasMoreData keeps its value of true, load-more stays on, the two view model flags are left alone, picturePage is set to 3 again and the next pull asks for page 3.

The fix for hasMoreData is to let only a successful response decide it. A failure leaves the earlier answer standing, because it says nothing about how many pages exist. The exception is a failure with no rows at all: there is nothing to page from, so I set hasMoreData to false, which is what a failed first load with null data gives today. A later successful response sets it from its data as usual.

Keeping load-more on after a failure exposes a second problem that the present behaviour mostly hides. Pull-to-refresh resets the page to 1 and sets isRefresh, and only a success clears that flag. If a refresh fails over a list that has pages 1 and 2, picturePage is left at 1 and isRefresh at true. A load-more from the bottom would then fetch page 1 and replace the whole list, throwing the user back to the start.

So the fragment has to remember which page follows the rows on screen, separately from the page being requested. I add a private int, nextPage, that changes only when a page has actually been shown: 2 after a replacing response, one more after an appended one. After a failure with rows present, isRefresh is cleared and picturePage is set back to nextPage. In the example that means 3, not 1. With no rows, both stay as the refresh left them, so the next attempt is still a first load.

I considered having onLoadMore set the page and clear the flag itself. That works too, but it would also clear isRefresh if a first load happened to be outstanding. Restoring the state at the point of failure leaves the listener's single request call as it is, and only its comment needs updating. I also keep nextPage as a field of its own rather than reading picturePage back, since picturePage is exactly the value a refresh overwrites.

The merging has two faults of its own. The check above it allows for null data, yet the load-more branch calls size() on that data whenever the adapter has a row. A 200 response that marks the end with null therefore throws a NullPointerException. In the new lines null counts as an empty page: nothing is added, hasMoreData is false and load-more goes off.

The other fault is that the inner loop removes the matched group from the list it is indexing and then increments j anyway, so the group that slides into the freed position is never compared with that row. Say the adapter shows one row for 03-02 and the response holds 03-02, 03-02 and 03-01. The first group is merged and removed, j moves to 1, and that is now 03-01. The second 03-02 group is skipped and handed to addMoreData, giving rows 03-02, 03-02, 03-01. With the new lines both groups go into the existing row and only 03-01 is added.

Stepping j back after the removal would repair that one case, but it would still not join two groups of a date that has no row yet, and it would still empty the response's own list as a side effect. I prefer a helper that walks the response once. Each group goes to the adapter row with its date if there is one, otherwise to a group already collected for that date, otherwise to the end of the collected rows. The order of new dates is kept, and the response list is neither altered nor handed to the adapter.

The same helper serves the replacing branch. The adapter is cleared first, so it should have no rows to match, and the helper just groups the response by itself. That means a first page that repeats a date also shows one row per date, where today setData receives the groups exactly as they arrive. The one-row rule then holds regardless of which path brought the data. A date lookup by simple scan is enough here, as the present nested loops already scan the response for every row.

For the indicators I pass the outcome to finishRefresh and finishLoadMore, which both have a boolean form in the refresh library. A failed pull then ends with the library's failure state instead of looking like a completed one. The 501 handling moves behind the check for an empty adapter, and every non-200 code still goes on to CodeProcess. A user with rows on screen therefore still gets whatever that does for the code; I assume it shows a message, which is worth checking.

Nothing changes for whoever creates the fragment: UserMainActivity adds it through newInstance with a user id, and that is untouched. hasMoreData and isRefresh stay public with the same names and types. Their comments do need to change, as does the description at the top of the class, because a failure can now clear isRefresh and no longer decides load-more by its data.

Tests should pin down the sequences rather than single responses. A failed load-more after two pages must leave the rows, keep load-more on and request page 3 next. A failed refresh over the same list must also continue with page 3 and append. A 501 on an empty list must still raise both view model flags and leave load-more off. A null page with code 200 must not throw, and a response that repeats a date must end in one row holding all of its pictures.

@@ -3,9 +3,10 @@
  * from the view model. The fragment reads the user id from its arguments, sets up the refresh
  * layout and recycler view, then asks for page 1. Pull-to-refresh resets the page to 1 and sets
  * isRefresh, while load-more asks for whatever page the counter holds. A single observer handles
- * every response: it stops the refresh animations and turns load-more on or off by whether data
- * came back. On code 200 it either replaces the adapter's rows or merges groups that share a date
- * into existing rows, then advances the page counter.
+ * every response: it stops the refresh animations, marking them failed unless the code is 200. On
+ * code 200 it turns load-more on or off by whether data came back, replaces or extends the
+ * adapter's rows so that each date has one row, then advances the page counter. After a failure it
+ * keeps any rows already shown and puts the counter back to the page that follows them.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.user;
 
@@ -33,6 +34,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserMainPictureFragment extends BaseFragment {
 
     /**
@@ -47,16 +51,21 @@
     private RecyclerView recyclerView;
     private UserMainPictureAdapter mAdapter;
     /**
-     * False when the last response carried null or empty data; passed straight to
-     * setEnableLoadMore.
+     * False when the last successful response carried null or empty data, or when a request failed
+     * with no rows to page from; passed straight to setEnableLoadMore.
      */
     public boolean hasMoreData = true;
     /**
      * True when the next successful response should replace the list rather than be merged into
-     * it. Only the first load and pull-to-refresh set it, and only a successful response clears
-     * it.
+     * it. Only the first load and pull-to-refresh set it. A successful response clears it, and so
+     * does a failed one when rows are already shown.
      */
     public boolean isRefresh = false;
+    /**
+     * The page that follows the rows now in the adapter. Unlike picturePage, a refresh does not
+     * touch it until its response succeeds, so paging can go on from here if the refresh fails.
+     */
+    private int nextPage = 1;
 
     /**
      * The user id travels in the arguments bundle, so it is still there when Android recreates the
@@ -120,11 +129,53 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The page is not reset here, because every successful response has already moved
-                // picturePage on to the next page.
+                // The page is not reset here: a successful response has already moved picturePage
+                // on to the next page, and a failed one has put it back to nextPage if there are
+                // rows to continue from.
                 mViewModel.getPictureList(user_id);
             }
         });
+    }
+
+    /**
+     * Adds every group whose date already has a row to that row and returns the remaining groups,
+     * one per date and in their original order, for the caller to put into the adapter. The
+     * response's own list is left alone, and null counts as an empty page.
+     */
+    private List<PictureListData.DataBean> mergeByDate(List<PictureListData.DataBean> groups) {
+        List<PictureListData.DataBean> newRows = new ArrayList<>();
+        if (groups == null) {
+            return newRows;
+        }
+        List<PictureListData.DataBean> rows = mAdapter.getData();
+        for (PictureListData.DataBean group : groups) {
+            int position = indexOfDate(rows, group);
+            if (position >= 0) {
+                rows.get(position).getPicture().addAll(group.getPicture());
+                mAdapter.notifyItemChanged(position);
+                continue;
+            }
+            // The date has no row yet, but an earlier group of this response may share it.
+            position = indexOfDate(newRows, group);
+            if (position >= 0) {
+                newRows.get(position).getPicture().addAll(group.getPicture());
+            } else {
+                newRows.add(group);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Returns the position of the first row with the same date as the group, or -1 if none has it.
+     */
+    private int indexOfDate(List<PictureListData.DataBean> rows, PictureListData.DataBean group) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getDate().equals(group.getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerView() {
@@ -141,46 +192,42 @@
         // Bound to the view lifecycle, so responses stop arriving once the view is destroyed.
         mViewModel.getPictureListData().observe(this.getViewLifecycleOwner(), pictureListData -> {
             dismissLoading();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // This check runs before the code check, so a failed response with null data also
-            // turns load-more off until a later response brings data.
-            if (pictureListData.getData() == null || pictureListData.getData().size() <= 0) {
+            boolean success = pictureListData.getCode() == 200;
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+            // Only a successful response can tell that the list has ended. A failed one leaves
+            // load-more as it was, so the page can be retried, unless there are no rows at all.
+            if (success) {
+                hasMoreData = pictureListData.getData() != null && pictureListData.getData().size() > 0;
+            } else if (mAdapter.getItemCount() <= 0) {
                 hasMoreData = false;
-            } else {
-                hasMoreData = true;
             }
             refreshLayout.setEnableLoadMore(hasMoreData);
             if (pictureListData.getCode() == 200) {
                 if (isRefresh) {
                     mAdapter.clear();
-                    mAdapter.setData(pictureListData.getData());
+                    mAdapter.setData(mergeByDate(pictureListData.getData()));
                 } else {//同一日期的图片合并到已有的条目中
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        PictureListData.DataBean dataBean = mAdapter.getData().get(i);
-                        for (int j = 0; j < pictureListData.getData().size(); j++) {
-                            PictureListData.DataBean newData = pictureListData.getData().get(j);
-                            if (dataBean.getDate().equals(newData.getDate())) {
-                                dataBean.getPicture().addAll(newData.getPicture());
-                                pictureListData.getData().remove(newData);
-                                mAdapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                    mAdapter.addMoreData(pictureListData.getData());
+                    mAdapter.addMoreData(mergeByDate(pictureListData.getData()));
                 }
                 // The page only advances on success, so after a failed load-more the same page is
                 // requested again.
-                mViewModel.picturePage.set(mViewModel.picturePage.get() + 1);
+                nextPage = isRefresh ? 2 : nextPage + 1;
+                mViewModel.picturePage.set(nextPage);
                 isRefresh = false;
                 recyclerView.setNestedScrollingEnabled(true);
                 // The empty view shows whenever the adapter has no rows after the update.
                 mViewModel.isShowNull.set(mAdapter.getItemCount() > 0 ? false : true);
                 mViewModel.isNoNetwork.set(false);
             } else {
-                // Only 501 switches on the empty and no-network states. Every non-200 code still
-                // goes to CodeProcess.
-                if (pictureListData.getCode() == 501){
+                // Every non-200 code goes to CodeProcess, whichever branch is taken here.
+                if (mAdapter.getItemCount() > 0) {
+                    // The rows already shown stay. A failed refresh is given up, so the next
+                    // load-more continues after them instead of replacing them with page 1.
+                    isRefresh = false;
+                    mViewModel.picturePage.set(nextPage);
+                } else if (pictureListData.getCode() == 501) {
+                    // Only 501 on an empty list switches on the empty and no-network states.
                     mViewModel.isShowNull.set(true);
                     mViewModel.isNoNetwork.set(true);
                 }
